Reading the Purpose of Reference Code Sequence from a referenced-instance item always has a side effect: when the sequence is missing, the getter builds an empty one and adds it to the item. Code that only wants to look, such as counting the purposes before deciding what to do, ends up changing the item. A later validation then finds tag 0040,A170 present, even though nobody ever supplied a purpose. Callers need a way to read the sequence, and to learn how many purpose items it holds, without changing the item. The existing getter should keep working as it does today.

Today the item exposes the Purpose of Reference Code Sequence through a single getter, `getPurposeOfReferenceCodeSequence()`. It looks up tag (64, 41328) with `getDataForTag`. If a data element is found, it casts the stored value to `PurposeOfReferenceCodeSequence`. Otherwise it asks `DicomV3Factory` for a new sequence, wraps it in an `ImplicitDE` or `ExplicitDE` depending on the VR transfer syntax, and calls `addDataElement`. The comments in `validateForModule` and in the getter both admit this: calling the getter alone makes tag (64, 41328), which is 0040,A170, present for validation.

The trouble is that reading and creating are welded together. The raw data module, for example, reaches through the item with `getPurposeOfReferenceCodeSequence().noOfItems()` only to count items. On an item that never had the sequence, that count is zero, but the item now carries an empty sequence. `validateForModule` only checks `contains(0x0040, 0xA170)`, so the item then passes the first mandatory check without anyone having set a purpose. The getter offers no way to ask about the sequence without this mutation.

I want a read path that leaves the item alone, and I want the existing behaviour kept exactly for current callers. The cleanest fit is an overload that takes a boolean `bCreateIfAbsent`. The no-argument getter becomes a one-line delegate passing `true`, so its result and its side effect do not change. Inside the overload, the creating branch becomes `else if (bCreateIfAbsent)`. With `false`, an absent tag leaves `objPurposeOfReferenceCodeSequence` at its initial `null`, and nothing is added.

I considered a separate presence check built on `contains(64, 41328)`. It answers "is it there" but not "what is in it", and callers would still need the creating getter to read items. The flag keeps one lookup and cast path for both uses. Since counting is the read-only use that already exists, I also add `getNoOfPurposeOfReferenceItems()`. It calls the overload with `false`, returns 0 when the result is null, and otherwise returns `noOfItems()`. Callers then get the count without a null check and without side effects. I am not changing `validateForModule` logic. Tightening it to require a non-empty sequence would be a different change that could reject items that pass today.

Two comments become inaccurate and need mending. The one in `validateForModule` says 0040,A170 is "the tag getPurposeOfReferenceCodeSequence creates when absent". That is now only true of the no-argument form, or of the overload with `true`. The comment inside the getter body says "this getter adds the element when it is missing", which also has to name the flag. The Javadoc of the no-argument getter should state the creation explicitly. The new overload's Javadoc documents the `null` return for `false`.

Take an item created through the sequence's item factory, with no tag (64, 41328) and an instance number set. Today, calling `getPurposeOfReferenceCodeSequence()` returns an empty sequence and adds the element, and `validateForModule()` then returns true. After the change, the same call behaves identically. However, `getPurposeOfReferenceCodeSequence(false)` returns null, `getNoOfPurposeOfReferenceItems()` returns 0, and a following `validateForModule()` still throws a `ValidationException` wrapping the "0040,A170" missing-tag message. On an item that already holds the sequence with two items, all three reads return that same sequence, or 2 for the count, and nothing is added.

The edge cases to watch are these. The element exists but its `getDicomValue()` is null: the existing inner null check already leaves the result null, and the overload inherits that for both flag values. The `true` path is untouched code, including the transfer-syntax branching on 11 and the `setTransferSyntax` call, so explicit and implicit items behave as before. The public no-argument signature stays, so the sequence class and the raw data module still compile and get the same results.

A test should pin four things. `getPurposeOfReferenceCodeSequence(false)` on an empty item returns null, and `contains(0x0040, 0xA170)` stays false afterwards. `getNoOfPurposeOfReferenceItems()` returns 0 there, and validation still fails on 0040,A170. The no-argument getter still adds the tag, so validation moves past that check. Finally, for an item with populated purposes, the count matches `noOfItems()` of the created sequence.

@@ -69,7 +69,8 @@
 			// the message names only that tag.
 			if (!contains(0x0040, 0xA170)) {
 				// (0x0040, 0xA170) is decimal (64, 41328), the tag
-				// getPurposeOfReferenceCodeSequence creates when absent.
+				// getPurposeOfReferenceCodeSequence() creates when absent; the
+				// getPurposeOfReferenceCodeSequence(false) form leaves it absent.
 				throw new MandatoryMissingException("0040,A170");
 			}
 			if (!contains(0x0020, 0x0013)) {
@@ -89,22 +90,37 @@
 	}
 
 	/**
+	 * This function returns Purpose of Reference code sequence. When the
+	 * sequence is absent it is created and added to this item.
+	 * 
+	 * @return PurposeOfReferenceCodeSequence Object.
+	 */
+	public PurposeOfReferenceCodeSequence getPurposeOfReferenceCodeSequence() {
+		return getPurposeOfReferenceCodeSequence(true);
+	}
+
+	/**
 	 * This function returns Purpose of Reference code sequence.
 	 * 
-	 * @return PurposeOfReferenceCodeSequence Object.
-	 */
-	public PurposeOfReferenceCodeSequence getPurposeOfReferenceCodeSequence() {
+	 * @param bCreateIfAbsent
+	 *            true to create and add the sequence when it is absent, false
+	 *            to leave this item unchanged and return null instead.
+	 * @return PurposeOfReferenceCodeSequence Object, or null when it is absent
+	 *         and bCreateIfAbsent is false.
+	 */
+	public PurposeOfReferenceCodeSequence getPurposeOfReferenceCodeSequence(
+			boolean bCreateIfAbsent) {
 		PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence = null;
 
-		// Because this getter adds the element when it is missing, calling it alone makes tag (64,
-		// 41328) present for validateForModule.
+		// With bCreateIfAbsent true this getter adds the element when it is missing, so calling it
+		// that way makes tag (64, 41328) present for validateForModule.
 		IDataElement objIDataElement = this.getDataForTag(64, 41328);
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if (objIDicomValue != null) {
 				objPurposeOfReferenceCodeSequence = (PurposeOfReferenceCodeSequence) objIDicomValue;
 			}
-		} else {
+		} else if (bCreateIfAbsent) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int VRSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -133,6 +149,20 @@
 		return objPurposeOfReferenceCodeSequence;
 	}
 	
+	/**
+	 * Returns the number of items in Purpose of Reference code sequence
+	 * without adding the sequence to this item when it is absent.
+	 * 
+	 * @return number of items, or 0 when the sequence is absent.
+	 */
+	public int getNoOfPurposeOfReferenceItems() {
+		PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence = getPurposeOfReferenceCodeSequence(false);
+		if (objPurposeOfReferenceCodeSequence == null) {
+			return 0;
+		}
+		return objPurposeOfReferenceCodeSequence.noOfItems();
+	}
+
 	/**
 	 * This function is used to set instance number of Data Set.
 	 *
